The worker thread in the servlet's request method tracks the outcome through three mutable locals (response, message, status code). Every branch assigns them and then fixes them up, for example resetting the code to -1 when the body parses to nothing. This makes it hard to see what each failure delivers. Each outcome should state its result directly, and every delivered result should stay exactly as it is today.

Today the body of the worker thread declares `res`, `code` and `msg` up front and then fills them in along three paths. On a non-200 status, `msg` gets the busy text and `code` keeps the HTTP status. On a 200, `res` comes from Gson, `msg` comes from a ternary on `res == null`, and a separate `if (res == null)` then overwrites `code` with -1. In the catch block all three are reset. A single `deliver(req, res, msg, code)` at the bottom hands over whatever the variables hold. So what a given outcome delivers is spread over several assignments, and the null-body case is decided twice in two consecutive statements.

I want each outcome to call `deliver` itself, with its own values, at the point where it is known. The non-200 branch disconnects, delivers `null`, the busy message and the real status, then returns. The 200 path parses, disconnects, and then makes one decision on `res == null`: either `null`, "应答为空" and -1, or `res`, `res.getErrMsg()` and the status. The catch block delivers `null`, the network message and -1. The three pre-declared locals go away, and `code` and `res` become locals declared where they are first known. I considered pulling the whole exchange into a separate method, but that moves thirty lines for no gain in clarity. The tangle lies in the variable juggling, not in where the code lives.

The edge cases need care because the order inside the try matters. Previously an exception from `getResponseCode`, `read`, `fromJson` or `getErrMsg` all landed in the catch and gave -1 with the network message. That still holds, since all of those calls stay inside the try, and `getErrMsg` runs before `deliver` is reached. `conn.disconnect()` still runs before delivery on both normal paths, and it is still skipped when an exception is thrown, as before. `deliver` itself only posts to the main-thread handler, so calling it inside the try cannot realistically trigger the catch and deliver twice. The early `return` is inside the anonymous `Thread.run()`, which is void, so nothing after it is skipped that mattered before. The listener side (`ok` computed from `res != null && !res.isErrMsg()`) is untouched. Callers such as the activities that pass `ReportAdviseRes.class` or `CommonRes.class` receive identical callbacks.

Two examples show the behaviour is preserved. A server answering 500 previously left `res` null and `code` at 500 with "服务器繁忙,请稍后再试", and now the non-200 branch delivers exactly `null`, that text and 500. A 200 whose body is the literal `null` previously made Gson return null, giving "应答为空" with `code` forced from 200 to -1. Now the single null check delivers `null`, "应答为空" and -1 directly.

A test should pin down these four outcomes against a local HTTP stub: a non-200 status carrying its own code, a 200 with a null body giving -1, a 200 with a valid body passing `getErrMsg()` and 200 through, and an unreachable address giving -1 with the network message.

@@ -52,9 +52,6 @@
 				new Thread() {
 					@Override
 					public void run() {
-						R res = null;
-						int code = -1;
-						String msg;
 						try {
 							HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 							conn.setConnectTimeout(10000);
@@ -65,23 +62,22 @@
 							OutputStream out = conn.getOutputStream();
 							out.write(body.getBytes("UTF-8"));
 							out.close();
-							code = conn.getResponseCode();
-							if (code == HttpURLConnection.HTTP_OK) {
-								res = GSON.fromJson(read(conn.getInputStream()), resClass);
-								msg = res == null ? "应答为空" : res.getErrMsg();
-								if (res == null) {
-									code = -1;
-								}
+							int code = conn.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								deliver(req, null, "服务器繁忙,请稍后再试", code);
+								return;
+							}
+							R res = GSON.fromJson(read(conn.getInputStream()), resClass);
+							conn.disconnect();
+							if (res == null) {
+								deliver(req, null, "应答为空", -1);
 							} else {
-								msg = "服务器繁忙,请稍后再试";
+								deliver(req, res, res.getErrMsg(), code);
 							}
-							conn.disconnect();
 						} catch (Exception e) {
-							res = null;
-							code = -1;
-							msg = "网络连接失败,请检查网络";
+							deliver(req, null, "网络连接失败,请检查网络", -1);
 						}
-						deliver(req, res, msg, code);
 					}
 				}.start();
 			}
